The cart badge on the menu screen can disagree with the cart. Closing the cart overlay always shows the badge, even after the overlay emptied the cart, so a stale number appears. Changes made while the overlay is open can also show the badge on top of it. The badge should reflect the current selection and stay hidden while the overlay is open.

Opening the cart overlay hides tvCount and the cart bar. The rl_shopcar close branch then sets tvCount back to VISIBLE without checking anything. Meanwhile, initDishesCalc runs from change() on every wrapper update, and it sets tvCount to VISIBLE whenever the count is positive, whatever the overlay's state. The overlay is handed the wrapper through setData, so edits made there probably reach change() and so initDishesCalc. That creates two conflicting paths. Take a cart holding one dish that is removed inside the overlay. initDishesCalc hides the badge and switches to the empty icon, but the text is still "1" from the last positive count. Closing via rl_shopcar then makes that "1" visible next to an empty cart and a ￥0.00 price. In the other direction, with the overlay open and a count rising to 3, initDishesCalc shows "3" even though opening the overlay was meant to hide it.

I want a single owner for the badge's visibility. initDishesCalc already holds the count, so it should decide, and it should also consider whether shopCarDataView is showing. The close branch should then call initDishesCalc instead of forcing the badge on. ll_clear_car already works this way. I considered keeping the explicit VISIBLE in rl_shopcar behind a count check, but that would copy the summing loop. Re-running initDishesCalc is cheap and also refreshes the icon and price.

Order matters in rl_shopcar. The overlay must be set to GONE before initDishesCalc reads its visibility, or the badge would stay hidden. shopCarDataView is assigned in initView before the first initDishesCalc in onCreate, so reading its visibility there is safe. The comment in the m_list_car branch claims rl_shopcar restores the badge, so it needs rewording.

With the new code, the first example closes the overlay with a count of 0, so tvCount stays GONE and the empty icon remains. In the second, the badge stays hidden while the overlay is open. Closing it then shows "3". A test should open the overlay, empty the wrapper, close through rl_shopcar and assert that tvCount is GONE. It should also check that adding while the overlay is open does not make it visible.

@@ -240,9 +240,9 @@
                 rightToleft();
                 break;
             case R.id.m_list_car:
-                // Opening the overlay hides the badge and the cart bar. The rl_shopcar branch
-                // restores both, while ll_clear_car restores only the bar and leaves the badge to
-                // initDishesCalc.
+                // Opening the overlay hides the badge and the cart bar. Both closing branches
+                // restore the bar and leave the badge to initDishesCalc, which shows it only
+                // when the selection is not empty.
                 tvCount.setVisibility(View.GONE);
                 m_list_car_lay.setVisibility(View.GONE);
                 shopCarDataView.setVisibility(View.VISIBLE);
@@ -254,9 +254,11 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.rl_shopcar:
+                                // The overlay is hidden first so that initDishesCalc may show
+                                // the badge again.
                                 shopCarDataView.setVisibility(View.GONE);
-                                tvCount.setVisibility(View.VISIBLE);
                                 m_list_car_lay.setVisibility(View.VISIBLE);
+                                initDishesCalc();
                                 break;
                             case R.id.ll_clear_car:
                                 // After clearing, initDishesCalc recomputes the badge, the icon
@@ -393,7 +395,9 @@
         }
         if (count > 0) {
             m_list_car.setImageResource(R.drawable.ic_shop_car);
-            tvCount.setVisibility(View.VISIBLE);
+            // The badge stays hidden while the cart overlay is open; closing the overlay runs
+            // this method again.
+            tvCount.setVisibility(shopCarDataView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             // The pattern 0.## drops trailing zeros and keeps at most two decimals: 2.25 shows as
             // 2.25 and 1.333 as 1.33.
             tvCount.setText(new DecimalFormat("0.##").format(count));
